The network change listener is called on every connectivity broadcast, even when nothing the listener cares about has changed. The system sends that broadcast for many reasons that leave the active network exactly as it was. Offline is also reported again on each broadcast while the device stays offline. The live room reacts to each call, probably by reconnecting, so repeated identical reports cause needless reconnect attempts. The listener should hear only real changes in the reported network state, and the first state after registering should always come through. Callers should also be able to read the last reported state and force the next report through.

Today `onReceive` filters on `ConnectivityManager.CONNECTIVITY_ACTION` and then reads `getActiveNetworkInfo()`. It calls `listener.onNetworkChanged` with the network type when connected, and with -1 when the network is disconnected or there is no active network. Nothing remembers what was reported before. Every connectivity broadcast becomes a callback, and in the connected branch on Wi-Fi or mobile it also becomes a log line that says a reconnect is being attempted.

The cause is that the system raises the connectivity action for more than a switch of active network: capability updates, a secondary network appearing or going away, and similar events. Each one arrives here with the same active network type as before. The live room activity registers itself as the listener through `register(this, this)`. Its callback probably reconnects the stream, so identical reports turn into reconnect churn. The offline case is no better. While the device has no network, each further broadcast delivers another -1.

I want the receiver to remember the last value it handed to the listener and to drop a broadcast that would hand over the same value again. That state belongs to the receiver instance. `register` creates a fresh instance each time, so a new registration starts with nothing reported and its first broadcast always goes through. That matters because the initial broadcast that probably arrives right after `registerReceiver` is how the activity learns the starting state. It must not be lost to the filter.

To mark "nothing reported yet" I need a sentinel that cannot clash with a real value. The real values are the non-negative ConnectivityManager type constants and -1. So I use `Integer.MIN_VALUE` in a private `NETWORK_UNREPORTED` constant. I also give -1 a name, `NETWORK_NONE`. It is public so listeners can compare against it instead of a bare literal, and the value itself does not change. Every existing listener that checks for -1 keeps working.

The check happens in a small private `markReported(int)`. It returns false when the value equals `lastNetworkType`; otherwise it stores the value and returns true. Each of the three branches in `onReceive` calls it first and returns early on false, before logging and before calling the listener. I considered filtering only at the point where the listener is called. That would keep the "正在尝试重连" log line firing for broadcasts that lead to no reconnect, which is misleading. Dropping the whole branch keeps the log in step with the callbacks. Within a branch that does report, the order of logging and callback stays as it is now. The state is recorded even when `listener` is null, so the getters stay accurate.

Two examples. Suppose the device is on Wi-Fi and two connectivity broadcasts arrive without the active network changing. Today the listener receives the Wi-Fi type twice and the Wi-Fi log line appears twice. With the filter, the first broadcast sets `lastNetworkType` to the Wi-Fi type and is reported. The second matches it and returns before logging. Now suppose the device goes from Wi-Fi to nothing and back. Today the listener sees the Wi-Fi type, -1, the Wi-Fi type. With the filter it sees the same sequence, because each value differs from the one before it. Real transitions are untouched.

Treating "disconnected" and "no active network" as the same value also collapses them for the filter. If one broadcast finds a disconnected `NetworkInfo` and the next finds none at all, the listener gets -1 once, not twice. That matches the existing comment: the listener is supposed to treat -1 simply as offline. A switch between two connected networks of the same type, such as one Wi-Fi network to another, is also swallowed. A listener that needs to react to that can still force it, which is what the reset below is for.

For that case and for callers that want to know the state without waiting for a broadcast, I add three public methods. `getLastNetworkType()` returns the last value given to the listener, or `NETWORK_NONE` when nothing has been reported yet, so callers never see the internal sentinel. `isNetworkAvailable()` is true only when the last report was a connected type, which here means a value of zero or more; both -1 and the sentinel are below that. `resetReportedState()` forgets the last value so the next broadcast reaches the listener even if it repeats. A caller whose reconnect failed can use it to have the current state reported again.

`unregister` should also reset the state after `unregisterReceiver` succeeds. `register` always builds a new instance, but the constructor is public, so someone may register the same instance again by hand. It should then behave like a fresh registration. If `unregisterReceiver` throws because the receiver was never registered with that context, the reset is simply not reached. That changes nothing the caller sees. The null guard before it stays as it is.

Threading is simple. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The activity probably reads the getters from the main thread too, so a plain int field is enough and I add no synchronisation.

The file header comment and the `register` javadoc describe what the listener is told, so both need to mention that repeats are dropped and that the first broadcast after registering is always reported. The inline comment about -1 should name the new constant. The caller code keeps compiling unchanged: `register`, `unregister` and the constructor keep their signatures.

A test should drive `onReceive` with a mocked context whose ConnectivityManager returns prepared `NetworkInfo` objects. It should check that two identical connected broadcasts produce one callback. It should check that a null active network followed by a disconnected one produces a single -1, and that Wi-Fi, none, Wi-Fi produces three callbacks. It should check that `resetReportedState()` lets an identical broadcast through again and that `getLastNetworkType()` returns -1 before the first broadcast. Finally it should check that a broadcast with a Wi-Fi state action never touches the stored state.

@@ -4,6 +4,8 @@
  * actions, and returns it so the caller can later pass that same object to unregister with the
  * same context. onReceive acts only on the connectivity action. A connected network reports its
  * ConnectivityManager type, while a disconnected network or no active network reports -1.
+ * Only changes are reported: a broadcast that would hand the listener the same value as the
+ * previous report is dropped, while the first broadcast after registering always goes through.
  */
 package com.raltetor.live.net;
 
@@ -24,12 +26,19 @@
  * @Desc 用于监测网络是否发生变化
  */
 public class NetworkChangedReceiver extends BroadcastReceiver {
+    /** Reported to the listener when there is no usable network. */
+    public static final int NETWORK_NONE = -1;
+    /** Marks that nothing has been reported yet, so the first broadcast always goes through. */
+    private static final int NETWORK_UNREPORTED = Integer.MIN_VALUE;
+
     private NetworkChangeListener listener;
+    private int lastNetworkType = NETWORK_UNREPORTED;
 
     /**
      * 注册网络变化监听器
      * @param context
      * @param listener
+     * 监听器只会在网络状态真正变化时收到回调，注册后的第一次广播总会回调。
      * @return 返回注册的{@link NetworkChangedReceiver}实例
      */
     public static NetworkChangedReceiver register(Context context, NetworkChangeListener listener) {
@@ -53,6 +62,9 @@
             return;
         }
         context.unregisterReceiver(receiver);
+        // Forget the reported state so that registering the same instance again reports the
+        // first broadcast it receives.
+        receiver.resetReportedState();
     }
 
     public NetworkChangedReceiver(NetworkChangeListener listener) {
@@ -73,6 +85,11 @@
             if (info != null) {
                 //如果当前的网络连接成功并且网络连接可用
                 if (info.isConnected()) {
+                    // The connectivity action is also sent for changes that leave the active
+                    // network as it was; such a repeat is dropped before logging or notifying.
+                    if (!markReported(info.getType())) {
+                        return;
+                    }
                     // Only Wi-Fi and mobile get a log line, but the listener receives whatever
                     // type the active network has.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -85,17 +102,23 @@
                     }
 
                 } else {
-                    // -1 stands for no usable network in both the disconnected and the
-                    // no-active-network branches, so listeners must treat it as offline and not as
-                    // a type constant.
+                    // NETWORK_NONE (-1) stands for no usable network in both the disconnected and
+                    // the no-active-network branches, so listeners must treat it as offline and not
+                    // as a type constant. Being offline is reported once until the state changes.
+                    if (!markReported(NETWORK_NONE)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onNetworkChanged(-1);
+                        listener.onNetworkChanged(NETWORK_NONE);
                     }
                     LogUtils.d( "NetworkChangedReceiver-----xb-------没有可用的网络");
                 }
             } else {
+                if (!markReported(NETWORK_NONE)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onNetworkChanged(-1);
+                    listener.onNetworkChanged(NETWORK_NONE);
                 }
                 LogUtils.d( "NetworkChangedReceiver-----xb-------网络不可用,请设置网络");
             }
@@ -103,5 +126,39 @@
         }
     }
 
+    /**
+     * Records the value about to be reported.
+     * @param networkType the ConnectivityManager type, or {@link #NETWORK_NONE}
+     * @return false if it equals the last reported value, in which case the broadcast is dropped
+     */
+    private boolean markReported(int networkType) {
+        if (networkType == lastNetworkType) {
+            return false;
+        }
+        lastNetworkType = networkType;
+        return true;
+    }
 
+    /**
+     * @return the last value passed to the listener, or {@link #NETWORK_NONE} if nothing has
+     * been reported yet
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType == NETWORK_UNREPORTED ? NETWORK_NONE : lastNetworkType;
+    }
+
+    /**
+     * @return true if the last reported state was a connected network
+     */
+    public boolean isNetworkAvailable() {
+        return lastNetworkType >= 0;
+    }
+
+    /**
+     * Forgets the last reported state so the next connectivity broadcast reaches the listener
+     * even if it repeats the previous one, for example after a reconnect attempt failed.
+     */
+    public void resetReportedState() {
+        lastNetworkType = NETWORK_UNREPORTED;
+    }
 }
